The home feed only knows image types 1 to 4. If the server sends an item with any other img_type, the adapter creates no view holder for it and the list breaks instead of showing the row. New layouts are likely to appear on the server before the app is updated, so unknown types should degrade gracefully. They should be shown as an ordinary single-image row, using the first image if several are given, with the same title, tag, time, label and click behaviour as a type 1 row.

Today getItemViewType returns the raw img_type of the item, and onCreateViewHolder passes that straight to createHolder. createHolder inflates a layout only for 3, 4, 2 and 1, and its comment admits that anything else leaves the holder null. So an item with img_type 5, or 0, makes onCreateViewHolder return null. RecyclerView almost certainly fails hard on that, which means one unexpected value from the feed can take down the whole home screen. bindItem has the same gap: its chain of branches tests img_type against 3, 4, 2 and 1, so an unknown type would not be bound even if a holder existed.

The fix belongs where the type is decided. One option the code suggests is to give createHolder an else branch that inflates style 4 for unknown view types. That is not enough on its own. bindItem would still skip the row, because none of its conditions match, and every distinct unknown value would get its own recycle pool of identical style 4 holders. I would rather have getItemViewType report 1 for any img_type outside 1 to 4. Then createHolder only ever sees the four types it handles, the unknown row shares the type 1 pool, and nothing downstream has to know about the fallback.

In bindItem I turn the final `else if(...getImg_type()==1)` into a plain else, so the style 4 branch catches type 1 and every unknown type. The branches for 3, 4 and 2 still test img_type exactly as before, so those rows are untouched. The instanceof Style4ViewHolder check stays. Since getItemViewType now yields 1 for these items, the holder really is a Style4ViewHolder and the check passes.

The image is the one place where an unknown type must differ from type 1. A type 1 row treats the whole getImg value as a single path, and I keep that line exactly as it is, so type 1 output cannot change. An unknown type might be a multi-image layout like type 3, whose getImg holds ';'-separated paths. Appending "a.jpg;b.jpg" whole to the base would request a URL that does not exist. For a non-1 type I therefore split on ';' and load only the first path. If the split yields nothing, as with ";" which String.split turns into an empty array, I call Glide.clear on image1, the same way the type 3 branch clears its unused slots. That stops a recycled view from keeping an earlier item's picture. Title, classify tag, relative time, the label dialog and the click behaviour are shared with type 1. Clicking records through Connector and posts an OpenLinkEvent.

Two examples. Take an item with img_type 5 and getImg "a.jpg;b.jpg". Today getItemViewType gives 5, createHolder returns null, and the list fails. Afterwards getItemViewType gives 1, the style_4 layout is inflated, and image1 loads the API base followed by "a.jpg". A type 1 item with getImg "c.jpg" gives view type 1 and loads the base plus "c.jpg", both before and after, through the same unchanged line.

Several comments become false and need correcting. The header says getItemViewType returns img_type. The createHolder comment says another img_type gets no holder. The bindItem comment says the view type equals img_type. The getItemViewType doc, the onCreateViewHolder comment that predicts a null return, and the Style4ViewHolder doc that says it serves only the img_type 1 branch also need updating. createHolder itself keeps returning null for a view type outside 1 to 4, but that can no longer come from this adapter.

For callers nothing else changes. HomeFragment still builds the adapter with its activity, calls setItems, and edits the list returned by getItems. It sees the same list and the same counts. The only visible difference is that rows which used to break the list now render.

A test should pin down a few things. getItemViewType should return 1 for img_type 0, 5 and a negative value, and return the img_type itself for 1 through 4. Binding an unknown-type item with "a.jpg;b.jpg" should load only the first path into image1. Binding one with ";" should clear image1 rather than throw. A type 1 item whose path happens to contain ';' should still be loaded whole, which confirms the split applies only to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the home feed in a RecyclerView with four row layouts, chosen by each item's img_type (3,
- * 4, 2 or 1). getItemViewType returns img_type, and onCreateViewHolder passes it to createHolder,
+ * 4, 2 or 1). getItemViewType returns img_type, or 1 for any other value so that such an item falls
+ * back to the single-image style 4 row, and onCreateViewHolder passes it to createHolder,
  * which inflates the matching layout. bindItem loads images through Glide from the API base plus
  * the item's image path, and sets the title, the classify tag and a relative publish time. Tapping
  * the label icon opens a LabelDialog for the item id. Tapping a row records the click through
@@ -49,8 +50,8 @@
 
     // The view type is the item's image type, so the layout is chosen by it
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 1 to 4, so an item with another img_type gets no
-        // holder.
+        // Stays null for any view type other than 1 to 4; getItemViewType never returns one, since
+        // it reports every other img_type as 1.
         BaseViewHolder viewHolder = null;
         View view;
 
@@ -82,8 +83,8 @@
     @Override
     public void bindItem(final BaseViewHolder holder, final int position) {
 
-        // Since the view type equals img_type, the holder normally matches this branch; the
-        // instanceof checks just leave a mismatched holder unbound.
+        // The view type equals img_type for types 1 to 4 and is 1 otherwise, so the holder normally
+        // matches its branch; the instanceof checks just leave a mismatched holder unbound.
         if(items.get(position).getImg_type() == 3) {
             if(holder instanceof Style1ViewHolder){
                 // getImg holds ';'-separated relative paths, and each is appended to the API base.
@@ -183,10 +184,22 @@
                 });
             }
 
-        }else if(items.get(position).getImg_type()==1){
+        }else {
+            // img_type 1, and any img_type outside 1 to 4, which getItemViewType reports as 1.
             if(holder instanceof Style4ViewHolder){
                 // Bound like the style 3 row; only the inflated layout differs.
-                Glide.with(context).load("https://api.newsapp.example/App" + items.get(position).getImg()).placeholder(R.drawable.pic_zhanwei).into(((Style4ViewHolder) holder).image1);
+                if(items.get(position).getImg_type() == 1) {
+                    Glide.with(context).load("https://api.newsapp.example/App" + items.get(position).getImg()).placeholder(R.drawable.pic_zhanwei).into(((Style4ViewHolder) holder).image1);
+                } else {
+                    // An unknown type may carry several ';'-separated paths, as the three-image
+                    // style does, so only the first is shown; with none the view is cleared.
+                    String[] img = items.get(position).getImg().split(";");
+                    if(img.length>=1) {
+                        Glide.with(context).load("https://api.newsapp.example/App" + img[0]).placeholder(R.drawable.pic_zhanwei).into(((Style4ViewHolder) holder).image1);
+                    } else {
+                        Glide.clear(((Style4ViewHolder) holder).image1);
+                    }
+                }
                 ((Style4ViewHolder) holder).titleText.setText(items.get(position).getTitle());
                 ((Style4ViewHolder) holder).tagsText.setText(items.get(position).getClassify());
                 ((Style4ViewHolder) holder).labelImage.setOnClickListener(new View.OnClickListener() {
@@ -223,16 +236,22 @@
     }
 
     /**
-     * The view type is the img_type, so a holder is reused only for an item of the same style.
+     * The view type is the img_type, so a holder is reused only for an item of the same style. An
+     * img_type outside 1 to 4 is reported as 1, so the item gets the style 4 row and shares its
+     * recycled holders.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getImg_type();
+        int imgType = items.get(position).getImg_type();
+        if(imgType >= 1 && imgType <= 4) {
+            return imgType;
+        }
+        return 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType outside 1 to 4 makes this return null.
+        // viewType is always 1 to 4 here, because getItemViewType reports every other img_type as 1.
         return createHolder(parent, viewType);
     }
 
@@ -302,7 +321,7 @@
         }
     }
     /**
-     * Bound by the img_type 1 branch of bindItem.
+     * Bound by the last branch of bindItem, for img_type 1 and for any img_type outside 1 to 4.
      */
     class Style4ViewHolder extends BaseViewHolder {
         private ImageView image1;
